The check-in popup redraws itself whenever a new config arrives and again when the countdown ends, but some state from the previous draw survives the redraw. A countdown timer from an earlier config keeps ticking after check-in has opened or no claims remain, and it writes over "明日再来吧". Pulsing buttons keep pulsing after they switch to the "more" background. A day's Lottie keeps looping after that day turns to "已领取". A scheduled auto check-in still fires after a newer config turns auto check-in off. Each redraw should reflect only the latest config.

The popup is built around one redraw entry point, `refreshCheckinView`, which runs for every open config that `handleCheckinInfo` accepts and again when the countdown timer finishes. Its helpers, `setupRedPacketButton`, `updateDayStates`, `updateNormalButton` and `updateCountdown`, each turn some visual effect or background task on in one branch. In the other branches they only change a background, text, margin or visibility. Nothing turns the effect off again, so whatever an earlier config started is still running after the next redraw.

The countdown shows this most clearly. `updateCountdown` cancels the previous `countDownTimer` only inside the branch that starts a new timer, which requires check-in to be impossible and at least one claim to remain. Take a first config with countdown 600 and remain 2, followed by a config with countdown 3600 and remain 0. Today the second redraw sets the info line to "明日再来吧". The old timer is still alive, and within a second its `onTick` writes "距离下次签到：" plus the old remaining time over it. About ten minutes later its `onFinish` sets the countdown of the current `checkinInfo` to 0, which is now the second config, and calls `refreshCheckinView` again. That redraw then works from a countdown the server never sent. The same leak happens when the new config makes check-in possible: the info line is hidden but the old timer keeps going.

The fix is to cancel and clear any timer at the top of `updateCountdown`, before the branches, and drop the inner cancel that this makes redundant. I also set the field to null so that nothing later mistakes a cancelled timer for a live one. With the two configs above, the second redraw cancels the 600-second timer, the line reads "明日再来吧" and stays that way, and the countdown of the second config is never touched. When the timer's own `onFinish` triggers the redraw, cancelling a timer that has already finished does nothing, so the normal expiry path behaves as before.

The auto check-in has a similar gap. In `refreshCheckinView` the pending `autoCheckinRunnable` is removed only when the new config still has `isIsautocheckin()` true. Suppose one config enables auto check-in and a newer one disables it within five seconds. Today the first runnable still fires five seconds after the first refresh and calls `autoCheckin`. If the newer config allows check-in now, that goes straight into `checkInPacket`, even though the server has just switched the feature off. I move the removal ahead of the condition and null the field, so every redraw clears the old run first and schedules a new one only when the current config asks for it. The existing null checks before `removeCallbacks` in the click paths still cover a null field.

The pulse from `animScaleIn` is the third leak. It repeats forever and uses fill-after. `setupRedPacketButton` starts it when check-in is possible, but when check-in is not possible it only swaps the background to `sign_more_btn`. For example, with the red-packet layout, a config with countdown 0 and remain 1 makes the red button pulse. When the next config arrives with countdown 600 and remain 1, the button gets the "more" background but keeps pulsing. That is the same call to action the popup just withdrew. `updateNormalButton` has the same gap in its non-red-packet branch. It also never stops a pulse when the button becomes the plain secondary text button or is hidden. An animation on a GONE view simply resumes once the view becomes visible again.

To stop the pulse I add a small private static helper next to `animScaleIn` that calls `clearAnimation` on a non-null view. Clearing the animation also drops the fill-after transformation, so the view returns to scale 1.0 and full alpha. I call it in every branch that does not start a pulse: the "more" and hidden branches of the red-packet button, and the secondary, hidden, "more" and disabled branches of the normal button. A named helper keeps these call sites symmetric with `animScaleIn` and handles null the same way. I keep it private so the class gains no new public name.

In the red-packet branch of `setupRedPacketButton` I also set the button back to VISIBLE. Today the only visibility call hides it when `displayRpButton` is false. If one config hides it and a later config switches the red-packet layout on, the button stays GONE while `updateNormalButton` has already moved into its secondary role, and the popup ends up without a main button. The layout probably shows the button by default, so on the first draw this call changes nothing.

The day strip leaks too. In `updateDayStates`, the highlighted day makes its `LottieAnimationView` visible and loops it with repeat count -1. When a later redraw puts that same day into the else branch, for example checkinTimes 3 with remain 1 followed by checkinTimes 3 with remain 0, the day gets the gray background and "已领取" text, but the Lottie keeps looping on top of it. In the gray branch I now cancel that day's animation and hide its view. Only the highlighted day ever shows the Lottie, so hiding it on every gray day cannot hide anything that should stay.

I considered one blunter alternative: calling `handler.removeCallbacksAndMessages(null)` at the start of each redraw. The handler also carries the tip rotation and, after a red-packet tap, the delayed `requestRewardVideo`. Clearing everything would stop the tip line and could drop a video the user is waiting for. Cancelling only the auto check-in runnable is the narrow version. For the same reason I leave the views alone outside the helpers. Each helper already owns its views and knows which state it is drawing, so each one is the right place to undo its own effect.

Some things deliberately stay as they are. `trackCheckinEvent(0, "签到弹窗展示")` still fires on each redraw. Days after checkinTimes are still left as the layout drew them. The backgrounds, texts, margins and click listeners each branch sets are unchanged. A redraw that leaves check-in possible still restarts the pulse, because `animScaleIn` calls `startAnimation`, which replaces the running animation.

Every branch a caller can reach keeps its visible result from the first draw. The pulse still starts exactly where it did, the countdown line still shows the same texts, and the timer still starts for the same configs. The only differences show up on a second or later redraw: stale effects are gone.

A test for this should feed two configs through the LiveData in sequence and check the state after the second one. One case is countdown 600 with remain 2, then countdown 3600 with remain 0. After advancing the clock, the info text should still be "明日再来吧" and the second config's countdown should still be 3600. A second case is auto check-in on, then off: advancing five seconds should not start the red-packet flow. A third case is a checkable config, then a non-checkable one: the red and normal buttons should have no running animation. A fourth is a day that goes from highlighted to claimed: its Lottie view should be hidden and not animating.

@@ -178,6 +178,15 @@
 
         if (view != null) {
             view.startAnimation(animationSet);
+        }
+    }
+
+    //停止环绕缩放动画
+    private static void stopScaleAnim(View view) {
+        // Stops a pulse started by animScaleIn, so a view that a later redraw no longer offers as
+        // the main action goes back to its normal scale and alpha. A null view is ignored.
+        if (view != null) {
+            view.clearAnimation();
         }
     }
 
@@ -427,12 +436,15 @@
 
         //--------------定时自动签到--------------
 
+        // Any earlier pending run is removed first, whether or not the new config still enables
+        // auto check-in, so a config that switches it off also cancels the run an earlier one
+        // scheduled. Repeated refreshes leave at most one auto check-in, due 5000 ms after the
+        // latest refresh.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         if (checkinInfo.isIsautocheckin()) {
-            // Any earlier pending run is removed before a new one is posted, so repeated refreshes
-            // leave only one auto check-in, due 5000 ms after the latest refresh.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
             autoCheckinRunnable = () -> autoCheckin();
             handler.postDelayed(autoCheckinRunnable, 5000);
         }
@@ -444,17 +456,21 @@
 
     //缺省红包 view
     private void setupRedPacketButton() {
-        // With the red-packet layout, the button pulses on the active background when check-in is
-        // possible, and shows the "more" background otherwise. Without that layout it is hidden.
-        // The click listener is attached in every case.
+        // With the red-packet layout, the button is shown and pulses on the active background when
+        // check-in is possible, and shows the "more" background without the pulse otherwise.
+        // Without that layout it is hidden and its pulse stopped. The click listener is attached
+        // in every case.
         if (displayRpButton) {
+            redPacketButton.setVisibility(View.VISIBLE);
             if (canCheckinNow()) {
                 animScaleIn(redPacketButton);
                 redPacketButton.setBackgroundResource(AppResources.drawable.sign_red_btn_bg);
             } else {
+                stopScaleAnim(redPacketButton);
                 redPacketButton.setBackgroundResource(AppResources.drawable.sign_more_btn);
             }
         } else {
+            stopScaleAnim(redPacketButton);
             redPacketButton.setVisibility(View.GONE);
         }
 
@@ -554,6 +570,12 @@
                 lottieAnimationView.playAnimation();
                 lottieAnimationView.setRepeatCount(-1);
             } else {
+                // A day highlighted by an earlier redraw may still be looping its Lottie; it is
+                // stopped and hidden so a claimed day shows no animation.
+                LottieAnimationView lottieAnimationView = this.dayLottieViews[i];
+                lottieAnimationView.cancelAnimation();
+                lottieAnimationView.setVisibility(View.GONE);
+
                 // Day 3 uses its own background, and day 7 its own background and state drawables;
                 // the other days share one set.
                 dayBgViews[i].setBackgroundResource(pos == 3 ? AppResources.drawable.five_gray : (isLast ? AppResources.drawable.ten_gray : AppResources.drawable.tian_dark));
@@ -632,6 +654,9 @@
         if (checkinInfo.isIscheckin()) {
             if (displayRpButton) {
                 if (canCheckinNow()) {
+                    // As the secondary text button it never pulses, even if an earlier redraw
+                    // made it the main button.
+                    stopScaleAnim(normalButton);
                     normalButton.setBackground(null);
                     if (checkinInfo.getCheckinFromGeneral() > 0) {
                         normalButton.setText("普通签到(" + checkinInfo.getCheckinFromGeneral() + "金币)");
@@ -643,6 +668,7 @@
                     params.topMargin = ScreenUtils.dpToPx(this, 2);
                     normalButton.setLayoutParams(params);
                 } else {
+                    stopScaleAnim(normalButton);
                     normalButton.setVisibility(View.GONE);
                 }
             } else {
@@ -650,6 +676,7 @@
                     animScaleIn(normalButton);
                     normalButton.setBackgroundResource(AppResources.drawable.normal_btn);
                 } else {
+                    stopScaleAnim(normalButton);
                     normalButton.setBackgroundResource(AppResources.drawable.sign_more_btn);
                 }
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) normalButton.getLayoutParams();
@@ -660,6 +687,7 @@
             }
             QfqFunctionUtil.setClickEvent(normalButton, () -> onNormalCheckinClick());
         } else {
+            stopScaleAnim(normalButton);
             normalButton.setVisibility(View.GONE);
         }
     }
@@ -670,6 +698,12 @@
         // come-back-tomorrow text. Otherwise it shows the countdown and ticks once a second; when
         // the timer ends it sets the countdown to 0 and calls refreshCheckinView, which recomputes
         // canCheckinNow and redraws everything.
+        // Any timer from an earlier redraw is cancelled first, in every branch, so it can neither
+        // overwrite the come-back-tomorrow text nor zero the countdown of a newer config.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!canCheckinNow()) {
             checkinInfoView.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
@@ -677,12 +711,6 @@
             } else {
                 checkinInfoView.setText("距离下次签到：" + DurationFormatter.getInstance(getApplicationContext())
                         .formatDuration(checkinInfo.getCheckinCountdown()));
-
-                // The old timer is cancelled first, so a refresh before expiry does not leave two
-                // timers writing the same text.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
